Ops can only inspect craft limits through /craftlimiter list, which prints every limited item at once and shows nothing at all for items that are not limited. There is no way to ask about one item: how many times it has been crafted, what its effective limit is, how many crafts remain, and whether a world override differs from the config value. Add a per-item query (/craftlimiter info <item>) that answers this for any registered item, limited or not, and rejects unknown ids the same way the other subcommands do.

Today the command tree has five subcommands. Four of them take an item id and write to the world's CraftData: reset, set, count and reset-limit. The fifth, list, is the only read path. It walks data.getLimitedItems() and prints one line per item in the form "id: used/limit crafted", or reports "No craft limits configured." when the set is empty. So the only way to look up one item is to run list and scan its output.

That has two gaps. On a pack with many limited items the answer is buried in a long list. More importantly, an item that is not limited never appears in list. Its crafted count can still be non-zero, because setCount writes whatever value it is given without checking whether the item is limited. An op who runs "/craftlimiter count minecraft:stick 4" has no way to read that 4 back afterwards. list also cannot show whether a limit comes from the config or from a world override. resetLimit is the only place that looks at Config.limits, and it does so only after clearing the override.

What I want is a read-only subcommand, info, that takes the same item argument as the others. It should report the crafted count, the effective limit if the item is limited, how many crafts remain, and what the config says. Like list, it only reads data, so it sends its message with broadcast set to false. The setters keep passing true.

There is a second reason to touch the existing handlers. setCount, setLimit and resetLimit each repeat the same block. They look up the id in BuiltInRegistries.ITEM, send "Unknown item: " plus the id as a failure, and return 0 when nothing is registered. Adding info would make a fourth copy. I will pull that block into one private helper that takes the source and the parsed ResourceLocation, sends the failure, and returns null for an unknown id. The helper takes the id rather than the context because every caller still needs the id for its own success message, and this way the argument is parsed only once per handler. The failure text and the 0 result stay exactly as they are, so nothing a player or another command block observes changes. The comment in setCount about unknown ids ending the command with result 0 moves to the helper. Each caller returns 0 right after a null result, so the comment stays true.

For the limit source, I considered adding a method to CraftData that says whether an override exists. That class lives elsewhere, though, and this change should stay inside the command file. Showing the config value next to the effective limit gives the op the same practical information. If the two differ, an override is in effect. If they match, it does not matter which one applies. Config.limits.get(item) is already used this way in resetLimit, where null means the config has no entry.

Deciding whether an item is limited uses data.getLimitedItems().contains(item). The comment on list speaks of "the limited set", so the returned collection is probably a Set and contains should be cheap enough for a single op command. That set is rebuilt on every call, which is already the case in list. One extra call here is harmless. I call data.getLimit(item) only for items in that set, as list does, because I do not know what getLimit returns for an unlimited item and do not want to print it.

Remaining crafts are Math.max(0, limit - used). The clamp matters because an op can set a limit below the current count, for example a limit of 0 after two crafts. It also matters because count can push the crafted number above the limit. Printing a negative remainder would be confusing. For unlimited items I print only the count and "not limited". data.get(item) on an item that has never been crafted probably returns 0, since list and the crafting path already call it freely. I should still check that once.

Some concrete cases, assuming minecraft:mace has a config limit of 3 and has been crafted twice. Today list prints "minecraft:mace: 2/3 crafted" among all the other lines. With info, "/craftlimiter info minecraft:mace" prints "minecraft:mace: 2/3 crafted, 1 remaining (config limit 3)". After "/craftlimiter set minecraft:mace 5", the same query prints "minecraft:mace: 2/5 crafted, 3 remaining (config limit 3)". The mismatch shows the override at a glance. After "/craftlimiter set minecraft:mace 0", it prints "0 remaining" rather than -2. For minecraft:stick with no limit, list shows nothing today. info prints "minecraft:stick: 0 crafted, not limited", or the count an op set. For an id like "minecraft:nope", info sends "Unknown item: minecraft:nope" as a failure and returns 0, exactly like the setters.

Registration adds a "info" literal under the root with the same ResourceLocationArgument.id() "item" argument, placed right after list so the read commands sit together. The requires(s -> s.hasPermission(2)) on the root already covers it, as the registration comment says, so nothing else is needed for permissions. The return value follows the header's contract: 1 on success and 0 for an unknown item. I will extend the header comment to describe info, because it lists what each handler returns.

There are edge cases worth thinking through. The lambdas passed to sendSuccess capture used, limit, remaining and the config text. All of them are effectively final locals, as in list. The config text for an item with no config entry but an override reads "no config limit". That happens when a world override limits an item the config never mentions, and it is exactly the information the op needs there. An item could also have a config entry of 0. It then shows "0/0 crafted, 0 remaining (config limit 0)", which is correct. None of the existing subcommands change their output, result values or broadcast flags. The helper is private, so no other class is affected.

A test for this should cover several things. It should pin that info returns 0 and sends the unknown-item failure for an unregistered id. It should check that reset, set, count and reset-limit still do the same through the shared helper. It should check the three message shapes: unlimited, limited with config only, and limited with a differing override. It should confirm the remaining count clamps at 0 when the crafted count exceeds the limit. Finally, it should confirm that info does not broadcast to other ops.

@@ -1,8 +1,10 @@
 /*
  * Adds an op-only /craftlimiter command for inspecting and changing craft limits at runtime. Each
  * subcommand resolves the item id against the item registry, then reads or writes the world's
- * CraftData, whose overrides take priority over the config list. Handlers return 1 on success and
- * 0 when the item is unknown or, for list, when nothing is limited.
+ * CraftData, whose overrides take priority over the config list. The info subcommand reports one
+ * item's crafted count, effective limit, remaining crafts and config limit, and also works for
+ * items that are not limited. Handlers return 1 on success and 0 when the item is unknown or, for
+ * list, when nothing is limited.
  */
 package com.example.itemlimiter;
 
@@ -32,6 +34,9 @@
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("list")
                         .executes(LimiterCommands::list))
+                .then(Commands.literal("info")
+                        .then(Commands.argument("item", ResourceLocationArgument.id())
+                                .executes(LimiterCommands::info)))
                 .then(Commands.literal("reset")
                         .then(Commands.argument("item", ResourceLocationArgument.id())
                                 .executes(ctx -> setCount(ctx, 0))))
@@ -70,14 +75,51 @@
         return data.getLimitedItems().size();
     }
 
+    /**
+     * Reports a single item's state without changing it. Unlimited items only show their count,
+     * since getLimit is only consulted for items in the limited set, as in list.
+     */
+    private static int info(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        ResourceLocation id = ResourceLocationArgument.getId(ctx, "item");
+        Item item = resolveItem(src, id);
+        if (item == null) {
+            return 0;
+        }
+        CraftData data = CraftData.get(src.getServer());
+        int used = data.get(item);
+        if (!data.getLimitedItems().contains(item)) {
+            src.sendSuccess(() -> Component.literal(id + ": " + used + " crafted, not limited"), false);
+            return 1;
+        }
+        // The config limit is shown next to the effective one, so a differing value reveals a
+        // world override; the remaining count never goes below 0 when the count exceeds the limit.
+        int limit = data.getLimit(item);
+        int remaining = Math.max(0, limit - used);
+        Integer configLimit = Config.limits.get(item);
+        String configText = configLimit == null ? "no config limit" : "config limit " + configLimit;
+        src.sendSuccess(() -> Component.literal(id + ": " + used + "/" + limit + " crafted, "
+                + remaining + " remaining (" + configText + ")"), false);
+        return 1;
+    }
+
+    /**
+     * Looks up the item for an id. An id that parses but names no registered item sends a failure
+     * and yields null, after which the calling handler ends the command with result 0.
+     */
+    private static Item resolveItem(CommandSourceStack src, ResourceLocation id) {
+        Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        if (item == null) {
+            src.sendFailure(Component.literal("Unknown item: " + id));
+        }
+        return item;
+    }
+
     private static int setCount(CommandContext<CommandSourceStack> ctx, int value) {
         CommandSourceStack src = ctx.getSource();
         ResourceLocation id = ResourceLocationArgument.getId(ctx, "item");
-        // An id that parses but names no registered item ends the command with a failure and
-        // result 0.
-        Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        Item item = resolveItem(src, id);
         if (item == null) {
-            src.sendFailure(Component.literal("Unknown item: " + id));
             return 0;
         }
         // Negative values cannot reach here because of the integer(0) argument, and set also
@@ -90,9 +132,8 @@
     private static int setLimit(CommandContext<CommandSourceStack> ctx, int limit) {
         CommandSourceStack src = ctx.getSource();
         ResourceLocation id = ResourceLocationArgument.getId(ctx, "item");
-        Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        Item item = resolveItem(src, id);
         if (item == null) {
-            src.sendFailure(Component.literal("Unknown item: " + id));
             return 0;
         }
         // Stores an override in CraftData, so it replaces any config limit for this world until
@@ -105,9 +146,8 @@
     private static int resetLimit(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
         ResourceLocation id = ResourceLocationArgument.getId(ctx, "item");
-        Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        Item item = resolveItem(src, id);
         if (item == null) {
-            src.sendFailure(Component.literal("Unknown item: " + id));
             return 0;
         }
         CraftData.get(src.getServer()).clearLimit(item);
